The initial memory load gives up after a single try. If the first fetch fails, for example on a brief network hiccup while the screen opens, the user sees error message str1807 at once, even though asking again a moment later would probably succeed. Callers that launch this load should be able to ask for a few attempts. The screen should stay in its loading state while the retries run, and show the error only when every attempt has failed. Anyone who does not ask for retries must get exactly today's single-attempt behaviour.

Today invokeSuspend is a two-state machine. With label 0 it reads the repository from repositoryProvider, sets label to 1, and calls getMemories(this, true). If that suspends, the resumption enters case 1 and passes the value through ResultHelper.checkedValue. Once the switch is done, the code sets z to obj instanceof Failure. A success is written as ContentState(null, list), and a failure is written as ErrorState with R.string.str1807. Nothing between the failed result and the ErrorState write gives the fetch a second chance. One failure is always final.

I want an upper bound on attempts that the launcher chooses and that the lambda carries. The constructor that exists now must keep working for the view model that launches it today, so I keep its signature and have it delegate with a bound of 1. A second constructor takes the bound explicitly. Both create and invoke build fresh instances, so both must pass maxAttempts along. If they don't, a lambda built with a bound of 3 would quietly run with 1. A mutable attempt counter sits next to label, because a retry can suspend and the count has to survive the resume.

The fetch itself moves into a small private helper, fetchMemories. It reads the repository, sets label to 1 before calling getMemories(this, true), and returns the raw result. It keeps the existing comment about why label is set before the call. I use the same helper for the first attempt and for every retry, so each attempt passes true, just as the single call does now. It also means repositoryProvider.get() runs once per attempt instead of once overall. That looks harmless for a provider, but it should probably be checked if the provider does more than return a shared instance. I don't add a new label value for retries. A retry that suspends resumes into case 1 like the first fetch does, goes through checkedValue, and reaches the code after the switch with attempt still holding its count.

The retry goes right after the z flag is computed. While z is true and attempt is below maxAttempts, it increments attempt, calls fetchMemories, returns COROUTINE_SUSPENDED if the call suspends, and otherwise stores the result in obj and recomputes z. Putting the loop there means the success and error branches below stay exactly as they are. They still see one final obj and one final z. The alternative would be to retry inside each switch case, which would duplicate the suspension handling and need another label. That seems worse.

The stateFlow isn't touched while retries are pending. The loading state the constructor set stays visible until the last attempt settles. An error state now means every allowed attempt failed, and a content state means one of them succeeded. The header comment, the label field comment and the comment above z all describe a single fetch, so I reword them to cover attempts. The label comment stays accurate with "on any attempt", since 1 still means resumed after getMemories suspended.

Edge cases: a bound of 0 or a negative bound acts as 1, because attempt starts at 1 and the loop condition attempt < maxAttempts is false straight away. I document that rather than throwing, so a careless caller can't crash the screen's first load. A success on a retry still goes through the same null-to-EmptyList handling. An exception thrown by getMemories, as opposed to a returned Failure, isn't retried. That matches today, where such an exception never reaches the Failure check either.

Two examples. With the old constructor, attempt becomes 1 and maxAttempts is 1. A Failure skips the loop and publishes ErrorState(str1807), exactly as now, and a success publishes ContentState(null, list) as now. With a bound of 3, where the first fetch returns a Failure and the second returns a list of two memories, the present code would show ErrorState(str1807). The new code raises attempt to 2, fetches again, sees z false, and publishes ContentState(null, list) with those two memories. If all three fail, attempt ends at 3 and the error state appears only then.

A test should pin down a few things. A default instance calls getMemories exactly once on failure. A bound of 3 with three failures calls it three times and ends in ErrorState. A failure followed by a success ends in ContentState with no ErrorState published in between. A suspending retry resumes with the count kept and doesn't restart from attempt 1. Instances made through create and invoke should keep the bound they were given.

@@ -1,8 +1,10 @@
 /*
  * Performs the initial load of memories and publishes either a content state with the list and no
- * message, or an error state with message str1807 if the fetch fails. The view model constructor
- * launches it, and it replaces the loading state set there. It calls getMemories with true,
- * whereas the other coroutines in this package pass false.
+ * message, or an error state with message str1807 if every attempt fails. By default a single
+ * attempt is made; a caller may ask for more, and failed attempts are then repeated while the
+ * loading state stays in place. The view model constructor launches it, and it replaces the
+ * loading state set there. Every attempt calls getMemories with true, whereas the other
+ * coroutines in this package pass false.
  */
 package com.solravan.bot.botmemory;
 
@@ -28,25 +30,42 @@
 
 public final class MemoryViewModel$getMemories$2 extends SuspendLambda implements Function2 {
     /**
-     * 0 means a fresh start and 1 means resumed after getMemories suspended. Any other value is
-     * rejected.
+     * 0 means a fresh start and 1 means resumed after getMemories suspended, on any attempt. Any
+     * other value is rejected.
      */
     public int label;
+    /** Number of fetches started so far, counting the one in progress. */
+    public int attempt;
+    /** Upper bound on fetches before the error state is published; values below 1 mean 1. */
+    public final int maxAttempts;
     public final MemoryViewModel this$0;
 
     public MemoryViewModel$getMemories$2(MemoryViewModel memoryViewModel, Continuation continuation) {
+        this(memoryViewModel, 1, continuation);
+    }
+
+    public MemoryViewModel$getMemories$2(MemoryViewModel memoryViewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.this$0 = memoryViewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MemoryViewModel$getMemories$2(this.this$0, continuation);
+        return new MemoryViewModel$getMemories$2(this.this$0, this.maxAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MemoryViewModel$getMemories$2(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MemoryViewModel$getMemories$2(this.this$0, this.maxAttempts, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object fetchMemories() {
+        MemoryRepository repository = (MemoryRepository) this.this$0.repositoryProvider.get();
+        // Updated before the call so that a suspended fetch resumes into case 1 rather
+        // than starting the fetch again.
+        this.label = 1;
+        return repository.getMemories(this, true);
     }
 
     @Override
@@ -56,11 +75,8 @@
         switch (this.label) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                MemoryRepository repository = (MemoryRepository) this.this$0.repositoryProvider.get();
-                // Updated before the call so that a suspended fetch resumes into case 1 rather
-                // than starting the fetch again.
-                this.label = 1;
-                Object memories = repository.getMemories(this, true);
+                this.attempt = 1;
+                Object memories = fetchMemories();
                 if (memories != coroutine_suspended) {
                     obj = memories;
                     break;
@@ -73,8 +89,18 @@
                 throw ExceptionHelpers.illegalCoroutineState();
         }
         // The two branches are told apart by this flag. Unlike backToLoadedState, a failure here
-        // becomes a visible error state.
+        // becomes a visible error state once no attempts remain.
         boolean z = obj instanceof Failure;
+        while (z && this.attempt < this.maxAttempts) {
+            // A retry that suspends resumes into case 1 and comes back here with the count kept.
+            this.attempt++;
+            Object memories = fetchMemories();
+            if (memories == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            obj = memories;
+            z = obj instanceof Failure;
+        }
         memoryViewModel = this.this$0;
         MutableStateFlow stateFlow;
         Object value;
